Saving and loading in PrefsStore only work while the store's data sits in record number 1. Record IDs in a record store are never reused. If a store has no records but once had one, the next save gets a higher ID. After that, every save fails silently and every load returns null, so the location list or weather cache is lost for good without any sign. Saves and loads should work with whatever record the store actually holds, and a store should be left holding a single record. Stores written so far must keep loading exactly as they do now.

Today saveBytes opens the store with create set to true and chooses between two paths by asking getNumRecords. With zero records it calls addRecord. Otherwise it calls setRecord(1, ...). loadBytes opens the store with create set to false and calls getRecord(1). Both methods close the store in a finally block, and any exception ends in a catch that drops the save or gives null. The comment above the save path states the assumption openly: the first save adds "record 1 of the fresh store".

That assumption is where the weakness lies. A record store with no records is not necessarily fresh. Record IDs in RMS only move forward and are not handed out again, so a store that once held a record and lost it gives the next added record ID 2 or higher. From then on getNumRecords is 1, the save path calls setRecord(1), and that throws an invalid record ID exception. The catch swallows it and the save is dropped. loadBytes calls getRecord(1), which throws the same way, so the load returns null. Nothing in the class ever recovers from this state. Every later save is lost and every load reports "not found", while the real data sits under another ID.

Here is a concrete case: a "loc" store whose only record has ID 2 and holds the bytes 1, 1, 0, 1, 44, 0, 1. Under the present lines, loadBytes returns null. loadStrings then gets null from loadBytes, the stream constructor throws, and it returns null too. saveBytes(new byte[] {7}) leaves the store unchanged. Under the new lines, the lookup finds ID 2. loadBytes returns those seven bytes, and the save overwrites record 2 with the single byte 7.

The remedy is to stop hard-coding the ID and ask the store which record it holds. RecordStore.enumerateRecords with no filter and no comparator lists every record ID. I want one small private helper that walks this enumeration and returns an ID, or -1 when the store is empty. Both saveBytes and loadBytes use it, so the two paths can never disagree about which record is the data.

The enumeration order without a comparator is not defined. If a store ever holds more than one record, "the first one the enumeration yields" could change from call to call. So the helper keeps the lowest ID it sees. That choice is stable, and for every store the present code can load it is exactly record 1. The present save path only adds a record when the count is zero, so such stores hold at most one record. For them the new lookup returns the same ID the old code used, and their loads and saves behave as before. The stored bytes and their layout do not change at all. Only the way the record is found changes.

I considered using getNextRecordID to guess the ID instead. It only reports the ID that the next add will receive, not the IDs that exist, so it cannot tell me where the data lives. I also considered deleting and re-creating the whole store whenever record 1 is missing. That would throw away data the store still holds, which is the opposite of what is wanted. Walking the records is the only approach that finds what is really there.

The save path then becomes this. If the helper reports -1, addRecord as before, whatever ID the store hands out. Otherwise setRecord on the found ID. After a successful setRecord, every other record in the store is deleted, so the class's own rule that the store keeps exactly one record holds again even for a store that somehow gained extras. A second small helper does the deletion with its own enumeration. With keepUpdated set to false the enumeration is a snapshot of IDs, so deleting records while walking it is safe. The record being kept is skipped by comparing IDs.

The deletion runs after setRecord, not before. If the write fails, the store is left as it was and nothing is thrown away. If the deletion itself fails part way, the data record has already been written, and the next save finishes the cleanup. Everything still runs inside the existing try with its finally that closes the store. The outer catch still swallows failures, so the method's observable contract for callers does not change.

The load path becomes: find the ID, and call getRecord only when one exists. An empty store now gives null without raising an exception first. The result is the same null the old code produced through the catch. The comment in loadStrings that explains where its null comes from gets a clause for this case. Otherwise it would describe only a missing store. A record that exists but has no data can make getRecord give null as well. loadStrings already turns a null from loadBytes into null through the failing stream constructor, so that path needs no new handling.

Both helpers enumerate with enumerateRecords(null, null, false) and call destroy on the enumeration in a finally block, so its resources are released even when walking it throws. They are declared to throw RecordStoreException. The failures they can hit, a closed store or an invalid ID, are both subclasses of it. That needs imports of RecordStoreException and RecordEnumeration next to the existing RecordStore import. Callers never see these exceptions, because saveBytes and loadBytes catch Exception exactly as they do now.

The rest of the class needs no change. saveStrings, loadStrings, saveMap and loadMap all go through saveBytes and loadBytes, so they gain the same robustness automatically. The weather cache map and the location list share one fix. Public names and signatures stay the same, so the scheduler's calls on the "data" and "loc" stores compile and behave as before.

The comment above the save path has to be rewritten. It currently promises that later saves overwrite record 1, which will no longer be true. The new wording says that the data lives in the lowest-numbered record, that this is record 1 for a store filled by a first save, and that extra records are removed. The comment in loadBytes about "no record 1" has to become one about a store with no records. The javadoc of saveBytes can state the single-record rule, since a caller now relies on it.

A test should pin down four things. First, the existing round trips still pass: a fresh store saves {7} and loads {7} back, and a missing store loads null for bytes and strings. Second, a store whose only record was added, deleted and then added again, so that its ID is 2, loads its data and accepts a new save that loads back. Third, a store with two records ends up holding one after a save, and that record holds the new bytes. Fourth, an empty but existing store loads null from loadBytes, null from loadStrings, and an empty map from loadMap.

@@ -5,7 +5,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /** Keeps and loads string data */
 public final class PrefsStore
@@ -49,8 +51,9 @@
 		{
 			ByteArrayInputStream bais;
 			DataInputStream dis = new DataInputStream(bais = new ByteArrayInputStream(loadBytes()));
-			// If the store is missing, loadBytes gives null and the stream constructor throws. A
-			// short or damaged record fails while reading. Both cases return null.
+			// If the store is missing or holds no record, loadBytes gives null and the stream
+			// constructor throws. A short or damaged record fails while reading. All these cases
+			// return null.
 			String[] r = new String[dis.readInt()];
 			for(int i = 0; i < r.length; i++)
 				r[i] = dis.readUTF();
@@ -62,7 +65,7 @@
 		}
 		return null;
 	}
-	/** Saves bytes array in record store
+	/** Saves bytes array in record store. The store is left holding this data as its only record.
 	 * @param bytes bytes array
 	 */
 	public final void saveBytes(byte[] bytes)
@@ -70,14 +73,21 @@
 		try
 		{
 			RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-			// The store keeps exactly one record. The first save adds it as record 1 of the fresh
-			// store, and later saves overwrite record 1. The store is closed even when that fails.
+			// The store keeps exactly one record. A save into a store without records adds one under
+			// whatever id the store hands out, which is 1 for a fresh store. Later saves overwrite the
+			// lowest-numbered record and then remove any other records. The store is closed even
+			// when that fails.
 			try
 			{
-				if(recordStore.getNumRecords() == 0)
+				int id;
+				if((id = findRecordId(recordStore)) == -1)
 					recordStore.addRecord(bytes, 0, bytes.length);
 				else
-					recordStore.setRecord(1, bytes, 0, bytes.length);
+				{
+					recordStore.setRecord(id, bytes, 0, bytes.length);
+					// Extra records are removed only after the data is safely written
+					deleteOtherRecords(recordStore, id);
+				}
 			}
 			finally
 			{
@@ -86,6 +96,30 @@
 		}
 		catch(Exception e)
 		{
+		}
+	}
+	/** Deletes every record of the store except the given one
+	 * @param recordStore opened record store
+	 * @param keepId id of the record to keep
+	 * @throws RecordStoreException if the store can not be changed
+	 */
+	private static void deleteOtherRecords(RecordStore recordStore, int keepId) throws RecordStoreException
+	{
+		// Without keeping updated the enumeration is a snapshot of ids, so deleting while
+		// walking it is safe
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try
+		{
+			int id;
+			while(records.hasNextElement())
+			{
+				if((id = records.nextRecordId()) != keepId)
+					recordStore.deleteRecord(id);
+			}
+		}
+		finally
+		{
+			records.destroy();
 		}
 	}
 	/** Loads bytes array form record store
@@ -101,10 +135,13 @@
 			// the catch with null.
 			if((recordStore = RecordStore.openRecordStore(storeName, false)) != null)
 			{
-				// A store with no record 1 throws here, and is still closed.
+				// The data is the lowest-numbered record. A store with no records gives null, and a
+				// failing read throws here. The store is closed in both cases.
 				try
 				{
-					r = recordStore.getRecord(1);
+					int id;
+					if((id = findRecordId(recordStore)) != -1)
+						r = recordStore.getRecord(id);
 				}
 				finally
 				{
@@ -115,6 +152,31 @@
 		catch(Exception e)
 		{
 			r = null;
+		}
+		return r;
+	}
+	/** Finds the record that holds the store data
+	 * @param recordStore opened record store
+	 * @return lowest record id in the store or -1 if the store has no records
+	 * @throws RecordStoreException if the store can not be read
+	 */
+	private static int findRecordId(RecordStore recordStore) throws RecordStoreException
+	{
+		int r = -1;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try
+		{
+			int id;
+			while(records.hasNextElement())
+			{
+				// Enumeration order is not defined, so the lowest id is taken to keep the choice stable
+				if((id = records.nextRecordId()) < r || r == -1)
+					r = id;
+			}
+		}
+		finally
+		{
+			records.destroy();
 		}
 		return r;
 	}
